Person names are only recognised when the Person type declaration comes before the lexGroups that refer to it. If a resource file lists its TYPE_TERM groups first and its type declarations afterwards, every name in the Person groups is silently lost, and the loader gives no sign of it. Loading should not depend on that ordering: TYPE_TERM forms of a group whose type turns out to be Person should become person names wherever the declaration sits in the document. Files in the current order must still load exactly as they do now.

Today the person-name path has two halves that only meet if the document is ordered a certain way. `handleType` records the id of the type named Person in `personTypeId`. `handleLexGroup` compares the group's `type` attribute with that id and sets `state.type` to `PERSON_TYPE` only on a match. `handleTm`, for the `TYPE_TERM` role, then calls `dit.addPersonName(form)` only when `state.type` equals `PERSON_TYPE`. The header comment even says that type declarations must come before the groups that refer to them.

The cause is that the comparison happens once, when the lexGroup opens, against whatever `personTypeId` holds at that moment. Before any Person declaration it is still the initial empty string, so a group with `type="7"` never matches. When the declaration with id 7 shows up later, nothing looks back at the groups already read, and their forms are gone. Nothing is logged either, because a non-matching type id is the ordinary case for every non-person type.

Take a concrete file: a lexGroup with role `TYPE_TERM`, lang `all` and type `7`, holding a tm with f `Smith`, followed later by a type element with name `Person` and id `7`. With the present lines, `state.type` stays null for the group, `handleTm` adds nothing, and `Smith` never reaches `addPersonName`. With the new lines, `Smith` is held under key `7`, and as soon as `handleType` reads the Person declaration, it is passed to `dit.addPersonName`.

I see two ways to fix this. One is to parse twice, a first pass for types and a second for everything else. But the input arrives as an `InputStream` in `loadFromSpssml` and is read once through a reader, so a second pass would mean buffering the whole document. The other way, which I take, is to keep only what could still matter. That is the `TYPE_TERM` forms of groups that carry a type attribute, read while no Person type is known. They are keyed by the group's raw type id, and they are resolved when the declaration arrives. The cost is bounded by the type-term forms before the Person declaration, not by the whole file.

For this, `State` gains a `typeId` field holding the raw `type` attribute of the current lexGroup. `handleLexGroup` sets it next to the existing Person comparison, which stays as it is. `handleLexGroup_END` resets it with the other per-group values, so a group without a type attribute does not inherit the previous group's id, unlike `lang`, which still carries over as before. A handler-level map from type id to a list of forms, kept in document order, holds the pending forms.

In `handleTm` the `TYPE_TERM` branch keeps its go-word test and its direct `addPersonName` call unchanged. Only when that call does not fire, and the group has a type id while no Person type is known yet, is the form held back. Once a Person id is known, a group's person status is settled the moment it is read, exactly as now, so nothing is held any more. This also means files in today's order behave exactly as before: every `TYPE_TERM` group follows the declaration, and the new branch never buffers anything.

"Known" needs care. `personTypeId` starts as the empty string, and `handleType` assigns whatever `getValue` returns, which is null when the Person declaration lacks an `id`. I treat the Person type as known only when the id is non-null and non-empty. A Person declaration without an id therefore does not stop buffering. It cannot match any group anyway, and a later, proper declaration can still resolve what is held after it.

Resolution happens in `handleType`, right after `personTypeId = id`. The forms held under that id go to `dit.addPersonName` in the order they were read, and then the whole map is cleared. The forms held for other ids belong to types that are not Person, and under the existing rule a group whose type differs from the recorded Person id is never a person group, so dropping them is correct. If the id is null, nothing is resolved, but the map is still cleared.

A second Person declaration keeps its present effect. It overwrites `personTypeId` and affects only groups read after it. The map is already empty by then, because buffering stopped at the first declaration with a usable id. I do not try to give earlier groups a second chance, because that would change how files that redeclare Person load today.

The document boundaries need handling too. `startDocument` and `endDocument` are empty today. I clear the map at `endDocument`, because forms still pending when the document ends belong to types that never became Person, and holding them would only keep memory alive. I also clear it at `startDocument`, so that a handler reused for a second `loadFromSpssml` call cannot resolve one file's forms against another file's declaration. `personTypeId` itself still survives across loads, as it does now, and I leave that alone.

The `FUZZY_EXCLUDE_TERMS` and `SUBSTITUTION_KEYWORD` paths are untouched, and so is the go-word logic for `TYPE_TERM`. Go words still depend only on `isSeparatorFree`, the flag and `languageIsOk`, and they are added immediately. Person names stay independent of those conditions, including the deferred ones, which go straight to `addPersonName` just like the direct ones. Nothing the dictionary receives changes for well-ordered files. For late-declared files, the only difference is that person names now arrive, at the moment the Person declaration is parsed instead of while the group is being read.

There is one more edge case. A group with `type="3"` and form `Paris`, read before a Person declaration with id `7`, is held under `3` and dropped when `7` is declared. That leaves the result the same as today. A group whose type attribute is empty while `personTypeId` is still the initial empty string already matches today and keeps going through the direct path, so the new branch does not see it.

Several comments become false and need rewriting. The header's ordering requirement goes. The `handleLexGroup` comment about the type id gains a note that the raw id is kept. The `State` javadoc now lists `typeId` among the values reset at each closing lexGroup. The `TYPE_TERM` comment now explains the holding-back. The new helpers for deferring and resolving, and the known-type check, get short javadocs in the file's style.

Tests should pin down several cases. A Person declaration after its `TYPE_TERM` group yields the group's forms as person names, in order. A declaration before the groups behaves as today. Forms of a non-Person type are never added as person names in either order. A `TYPE_TERM` group without a type attribute contributes no person names. Forms pending at the end of one document do not leak into a second load through the same handler. A test should also check that go words for `TYPE_TERM` come out the same whether or not the form was held back.

@@ -4,8 +4,11 @@
  * shared State. Each tm inside that group adds its f attribute according to the role, and the
  * closing lexGroup flushes collected fuzzy-exclude pairs and substitution keywords before clearing
  * per-group values. A type element named Person records its id, so a later lexGroup whose type
- * attribute matches is marked as the person type and its TYPE_TERM forms become person names; type
- * declarations must therefore come before the groups that refer to them.
+ * attribute matches is marked as the person type and its TYPE_TERM forms become person names. Type
+ * declarations may come before or after the groups that refer to them: while no Person type has
+ * been seen, TYPE_TERM forms of groups carrying a type attribute are held back by type id, and the
+ * forms held for the Person id become person names as soon as its declaration is read. Forms held
+ * for other ids are dropped then, and whatever is still held at the end of the document is dropped.
  */
 package com.ibm.spss.textanalytics.grouping;
 
@@ -80,9 +83,16 @@
 	private String personTypeId = "";
 
 	/**
-	 * Parse state for the lexGroup being read. srcVal, trgVal, type and tms are reset at each
-	 * closing lexGroup but lang is not, so a lexGroup without a lang attribute keeps the previous
-	 * group's language.
+	 * TYPE_TERM forms read before any Person type was declared, keyed by the type id of their
+	 * lexGroup and kept in document order, so that a Person declaration placed after the groups
+	 * can still turn them into person names.
+	 */
+	private Map<String, List<String>> deferredTypeTerms = new HashMap<String, List<String>>();
+
+	/**
+	 * Parse state for the lexGroup being read. srcVal, trgVal, type, typeId and tms are reset at
+	 * each closing lexGroup but lang is not, so a lexGroup without a lang attribute keeps the
+	 * previous group's language.
 	 */
 	private class State {
 		LinkType linkType = null;
@@ -93,6 +103,8 @@
 		List<String> tms = new ArrayList<String>();
 		String lang = null;
 		String type = null;
+		// Raw type attribute of the lexGroup, whether or not it matches the Person id.
+		String typeId = null;
 	}
 	private State state = new State();
 
@@ -143,13 +155,15 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		// Forms held back from an earlier document must not be resolved against this one.
+		deferredTypeTerms.clear();
 	}
 
 
 	@Override
 	public void endDocument() throws SAXException {
-
+		// Forms whose type never resolved to Person are not person names; release them.
+		deferredTypeTerms.clear();
 	}
 
 
@@ -217,9 +231,11 @@
 
 		int iId = atts.getIndex( "", "type");
 		// Only a type id equal to the recorded Person id sets state.type; any other id leaves it
-		// null from the last reset.
+		// null from the last reset. The raw id is kept as well, so that TYPE_TERM forms can be
+		// held back for a Person declaration that appears later in the document.
 		if ( iId != -1 ) {
 			String typeId = atts.getValue (iId);
+			state.typeId = typeId;
 			if (personTypeId != null) {
 				if ( typeId.equals(personTypeId))
 					state.type = PERSON_TYPE;
@@ -260,6 +276,7 @@
 		state.srcVal = null;
 		state.trgVal = null;
 		state.type = null;
+		state.typeId = null;
 	}
 
 
@@ -271,8 +288,45 @@
 			int iId = atts.getIndex( "", "id");
 			String id = atts.getValue (iId);
 			personTypeId = id;
-		}
-
+			resolveDeferredTypeTerms(id);
+		}
+
+	}
+
+	/**
+	 * Turns the TYPE_TERM forms held back for the given Person id into person names, in the order
+	 * they were read, and drops the forms held for any other id: those types are not Person, and
+	 * once a Person type is known a group's person status is settled when the group is read.
+	 */
+	private void resolveDeferredTypeTerms(String id) {
+		if ( id != null ) {
+			List<String> forms = deferredTypeTerms.get(id);
+			if ( forms != null ) {
+				for ( String form : forms )
+					dit.addPersonName(form);
+			}
+		}
+		deferredTypeTerms.clear();
+	}
+
+	/**
+	 * True once a Person type with a usable id has been declared; a Person declaration without
+	 * an id cannot match any lexGroup and does not count.
+	 */
+	private boolean isPersonTypeKnown() {
+		return personTypeId != null && !personTypeId.isEmpty();
+	}
+
+	/**
+	 * Holds a TYPE_TERM form back under the type id of its lexGroup until the Person type is known.
+	 */
+	private void deferTypeTerm(String typeId, String form) {
+		List<String> forms = deferredTypeTerms.get(typeId);
+		if ( forms == null ) {
+			forms = new ArrayList<String>();
+			deferredTypeTerms.put(typeId, forms);
+		}
+		forms.add(form);
 	}
 
 	private void handleTm(Attributes atts) {
@@ -306,9 +360,13 @@
 		case TYPE_TERM:
 			if ( MorphoUtils.isSeparatorFree(form)  &&  isAddTypeTermToGoWords() && languageIsOk(state.lang))
 				dit.addGoWord(form);
-			// Person names are added independently of the go-word conditions above.
+			// Person names are added independently of the go-word conditions above. While no
+			// Person type is known yet, a form whose group names a type is held back, since that
+			// type may still turn out to be Person.
 			if ( state.type != null  &&  state.type.equals(PERSON_TYPE))
 				dit.addPersonName(form);
+			else if ( state.typeId != null  &&  !isPersonTypeKnown() )
+				deferTypeTerm(state.typeId, form);
 			break;
 
 		case PoS:
